The two date fields of the tbl_gd_znj_sj record, the actual time and the handling time, share their `Date` objects with callers. Mutating a `Date` that was passed in or read back silently changes the stored record. Each record should keep its own copies, so its timestamps change only through the setters.

`getColSjsj` returns the `colSjsj` field directly, and its own comment admits that changing the returned `Date` changes the record. `setColSjsj` stores whatever reference it is given. `getColBlsj` and `setColBlsj` do the same for the handling time. `java.util.Date` is mutable, so the record does not own its timestamps. Take a caller that reads the actual time to work out a due date and calls `setTime` on the result. That caller rewrites `colSjsj` without going through the setter. A caller that reuses one `Date` instance to fill several records leaves all of them pointing at the same moment. That is wrong for rows that hold one instalment period (`colQh`) each.

The fix is a defensive copy in both directions, built as `new Date(x.getTime())`. A null check keeps the present null results: a null argument is stored as null, and an unset field still reads back as null. I could switch the fields to an immutable time type, but that changes the public getter and setter signatures and the column mapping that persistence relies on. Copying keeps every signature and the stored value unchanged. I copy on both the getter and the setter, because guarding only one side still leaves the other path shared.

Example: a caller passes `d` holding 2024-01-05 00:00 to `setColSjsj`, then calls `d.setTime(0)`. Today `getColSjsj()` then yields 1970-01-01, because the record holds `d` itself. With the copies it still yields 2024-01-05, and repeated `getColSjsj()` calls return distinct, equal objects. For `null`, both today and afterwards, the getter returns `null`.

One subtle case: if a framework hands in a `java.sql.Timestamp`, the copy is a plain `Date` with millisecond precision, so sub-millisecond nanos and the subtype are dropped. That is probably acceptable if the columns hold times at most to the second, but it should still be checked against the mapper. The comment on `getColSjsj` becomes false and has to describe the copy instead. Tests should check that mutating the argument after setting, and mutating the returned value, leaves both fields unchanged, and that null round-trips.

@@ -110,8 +110,8 @@
      * @return col_sjsj - 实际时间
      */
     public Date getColSjsj() {
-        // Returns the stored Date itself, so changes to it change this record.
-        return colSjsj;
+        // Returns a copy of the stored Date, so changes to it do not change this record.
+        return colSjsj == null ? null : new Date(colSjsj.getTime());
     }
 
     /**
@@ -120,7 +120,8 @@
      * @param colSjsj 实际时间
      */
     public void setColSjsj(Date colSjsj) {
-        this.colSjsj = colSjsj;
+        // Keeps a copy, so later changes to the argument do not change this record.
+        this.colSjsj = colSjsj == null ? null : new Date(colSjsj.getTime());
     }
 
     /**
@@ -168,7 +169,8 @@
      * @return col_blsj - 办理时间
      */
     public Date getColBlsj() {
-        return colBlsj;
+        // Returns a copy of the stored Date, so changes to it do not change this record.
+        return colBlsj == null ? null : new Date(colBlsj.getTime());
     }
 
     /**
@@ -177,6 +179,7 @@
      * @param colBlsj 办理时间
      */
     public void setColBlsj(Date colBlsj) {
-        this.colBlsj = colBlsj;
+        // Keeps a copy, so later changes to the argument do not change this record.
+        this.colBlsj = colBlsj == null ? null : new Date(colBlsj.getTime());
     }
 }
